When the stored privileges switch off all mobile-bill services but one, the category screen still opens and shows a single card that the user must tap before anything happens. That is an extra step with no real choice in it. When exactly one service is left, it should open directly. Going back from it should still return to this screen, and rotating the screen must not open the service a second time.

Today `onCreate` calls `bindViews`, which reaches `hideUnavailableServices` through `setupTitle`, and then `setupClickListeners`. Each privilege entry whose digits equal one of the five IDs ("4", "5", "6", "71", "109") and whose remaining text is "false" sets the matching card to `View.GONE`. The screen only ever hides cards. It never looks at how many are left. If a merchant's privileges turn off four of the five services, the user lands on a page with one card and has to tap it to reach the only thing they can do there.

I want a step that runs once every card is hidden or shown and every listener is attached. If exactly one card is still `View.VISIBLE`, it calls `performClick()` on that card. This reuses the click listener the card already has, so the chosen service opens with the same service ID and extras as a manual tap. Nothing about which activity to start or what to pass has to be copied out of the listener classes.

I could put the count inside `hideUnavailableServices`, but that runs from `bindViews` before `setupClickListeners`, so a click there would reach no listener. It belongs in `onCreate`, after `setupClickListeners`. The category activity is not finished. It stays under the opened service, so going back lands here as it does now, and the back button keeps its own listener. The call is guarded with `savedInstanceState == null` so that recreating the activity, for example after a rotation, does not launch the service again.

Edge cases. With no visible cards nothing is clicked and the empty screen stays as it is. With two or more visible cards the loop stops at the second one it finds and nothing happens, so the usual multi-service screen is unchanged. The check reads each card's own visibility. If the layout itself starts some cards hidden, they are probably meant to be unavailable too, but that still has to be checked against the layout. Order does not matter, because at most one card can qualify. No caller changes: the listener constructors still take the activity as before.

Examples. Take stored entries "4false", "5false", "6false" and "71false". Today the vodafone, orange, etisalatKh and etisalat cards are hidden and the screen shows only the WE card. With the change, that card's `performClick()` runs its `WeClickListener` straight away. With just "4false", four cards stay visible and the screen behaves exactly as it does now. A test should cover three cases: exactly one visible card gets clicked, two visible cards get no click, and a restored instance state gets no click.

@@ -35,6 +35,11 @@
         // are hidden inside it through setupTitle.
         bindViews();
         setupClickListeners();
+        // Only on a fresh start, so recreating the screen (for example after a rotation) does not
+        // open the service a second time.
+        if (savedInstanceState == null) {
+            openSoleAvailableService();
+        }
     }
 
     private void setupTitle() {
@@ -73,6 +78,31 @@
         }
     }
 
+    // When the privileges leave exactly one service card visible, that card is clicked right away
+    // so the user does not have to pick from a list of one. This screen stays underneath, so going
+    // back from the service still lands here.
+    private void openSoleAvailableService() {
+        ArrayList<CardView> cards = new ArrayList<>();
+        cards.add(vodafoneCard);
+        cards.add(orangeCard);
+        cards.add(etisalatKhCard);
+        cards.add(etisalatCard);
+        cards.add(weCard);
+
+        CardView soleCard = null;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getVisibility() == View.VISIBLE) {
+                if (soleCard != null) {
+                    return;
+                }
+                soleCard = cards.get(i);
+            }
+        }
+        if (soleCard != null) {
+            soleCard.performClick();
+        }
+    }
+
     private void bindViews() {
         titleText = findViewById(R.id.titleToolbar);
         backButton = findViewById(R.id.back);
